The text outline saved for each captured screen says which views are visible and what they read, but not what condition they are in. A greyed-out button looks the same as a live one, a ticked box the same as an empty one. A field's validation error, an icon button's description and a progress bar's position are missing altogether. Tests that search the outline therefore cannot tell such screens apart. The outline should record whether a view is disabled, checked or selected, along with errors, descriptions of non-text views and progress. Lines for views with none of these must stay as they are.

The outline is the part of a capture that a test can actually search: capture returns it, and the header comment names looking up a label as its purpose. For each text view, describe adds the text in quotes, or the hint when there is no text, and then ends the line. Nothing between the hint and the newline looks at the condition of the view, so two screens that differ only in condition give identical text.

Take a Button that reads Pay. Enabled or disabled, its line ends in "Pay" today, and a test that wants to know whether payment is blocked has to go back to the activity and look the button up. With the change the enabled button still ends in "Pay", while the disabled one ends in "Pay" [disabled]. Similarly, an empty field with the hint PIN and the error Wrong PIN ends in hint="PIN" at present, and the error is lost. It will end in hint="PIN" error="Wrong PIN".

I want this in the outline and not in separate query helpers, because the saved text file is also what a person reads after a failure. A helper that answers whether one button is enabled would serve a single assertion and leave the file as silent as before. Putting the condition on the view's own line serves both, and callers keep the same call with the same arguments.

The format has to respect existing searches. Some callers keep the returned string and look for labels in it; another asserts directly that it contains a given name. So the additions go after the text or hint, never inside the quotes or ahead of them, and a view with nothing special to report gets no addition at all. A test elsewhere that matches a label together with the newline after it would notice a difference for a disabled or checked view; that is probably rare, but it is worth a search before this goes in. A test asserting that some wording is absent could also now meet it in an error or a description, which would be a correct finding.

For checked state I go through Checkable and not CompoundButton, since list rows and CheckedTextView implement the interface without being compound buttons. Only the checked case is marked. Some button classes implement Checkable even when nobody uses them as toggles, and writing an unchecked mark on each of those would clutter the outline and suggest a tick box where there is none. The lack of a mark on a check box then means it is not ticked, and the class Javadoc should say so.

Selection needs a remark too. Android passes setSelected on a group down to its children, so a selected row probably shows the mark on the row and on everything in it. I leave that alone: each line reports what its own view returns, and hiding the mark on children would need knowledge of the parent that this step does not otherwise have. Enabled state is different, because disabling a group does not disable its children, so a disabled container can rightly hold unmarked lines.

A progress bar gets its position and its maximum, so 40 out of 100 appears as [progress 40/100]. An indeterminate one returns 0 from getProgress whatever it is doing, and printing that would be misleading, so it is written as [indeterminate] instead. SeekBar and RatingBar inherit from ProgressBar and are covered without extra code. Descriptions are written only for views that are not text views, because an icon button otherwise has no readable name on its line, whereas a text view already has its text or hint.

Hint, error and description share one form, a name followed by a quoted value, and all three should be skipped when null or empty. The hint branch already has that check and that form written out, so I move both into a small helper and let the hint use it; its output stays the same. Line breaks inside an error or a description are copied as they come, just as they are for the text and the hint. The header comment and the class Javadoc both need to describe the new marks, as they are where a test author would look for the wording.

A test should pin down the exact ends of lines: an enabled and a disabled button with the same label, a check box before and after ticking, a field with a hint and an error together, an image button with a description, and a progress bar in both modes. The plain button matters most, since it guards the promise that ordinary lines do not change. A disabled check box that is also ticked is worth one case as well, to fix the order [disabled] [checked].

@@ -2,7 +2,8 @@
  * Test helper that records an activity's decor view in target/screens/, relative to the working
  * directory. It writes two files: an indented outline of the visible views and a PNG of the same
  * view. capture builds the outline with describe, saves it, draws the bitmap and returns the
- * outline, so a test such as LaunchTest can search it for a label.
+ * outline, so a test such as LaunchTest can search it for a label. The outline also carries the
+ * state of each view, such as disabled or checked, so a test can search for that as well.
  */
 package com.valrilix.kkt;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -20,7 +23,18 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
-/** Writes what an activity shows, as its view tree in text and as a PNG, under target/screens/. */
+/**
+ * Writes what an activity shows, as its view tree in text and as a PNG, under target/screens/.
+ *
+ * <p>After its text or hint, a line of the tree may carry, in this order:
+ * <ul>
+ * <li>{@code description="…"} for a view that is not a TextView,
+ * <li>{@code error="…"} for a field that shows an error,
+ * <li>{@code [disabled]}, {@code [checked]} and {@code [selected]},
+ * <li>{@code [progress 40/100]} or {@code [indeterminate]} for a progress bar.
+ * </ul>
+ * A mark that is absent means the opposite: a check box without {@code [checked]} is not ticked.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -73,10 +87,11 @@
             // text shows only the text.
             if (text != null && text.length() > 0) {
                 out.append(" \"").append(text).append('"');
-            } else if (hint != null && hint.length() > 0) {
-                out.append(" hint=\"").append(hint).append('"');
+            } else {
+                appendNamed("hint", hint, out);
             }
         }
+        describeState(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -85,4 +100,39 @@
             }
         }
     }
+
+    /** Adds the state of the view to its line; an enabled view with nothing to report adds nothing. */
+    private static void describeState(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            appendNamed("error", ((TextView) view).getError(), out);
+        } else {
+            appendNamed("description", view.getContentDescription(), out);
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        // Only the checked state is marked, because some plain buttons are Checkable too.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" [checked]");
+        }
+        if (view.isSelected()) {
+            out.append(" [selected]");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // An indeterminate bar always returns a progress of 0, so no number is printed for it.
+            if (bar.isIndeterminate()) {
+                out.append(" [indeterminate]");
+            } else {
+                out.append(" [progress ").append(bar.getProgress()).append('/').append(bar.getMax()).append(']');
+            }
+        }
+    }
+
+    /** Adds name="value" to the line, or nothing when the value is null or empty. */
+    private static void appendNamed(String name, CharSequence value, StringBuilder out) {
+        if (value != null && value.length() > 0) {
+            out.append(' ').append(name).append("=\"").append(value).append('"');
+        }
+    }
 }
